The purchase order binding is hard to follow and easy to break. The handler for orderSum is named after the title although its value ends up in the subtitle, and orderCount has the mirror-image problem. The change bits, observer slots and refresh masks are bare hex and integer literals, repeated across several methods. Rework the change tracking and the rebinding pass so that each piece is named after the model field it carries, and each number has one meaning stated in one place. What each view shows, and when it is refreshed, must stay exactly as it is today.

The weak spot here is the naming. Slot 0 observes orderSum, and its change is handled by onChangeViewModelTitle. In executeBindings the field is held in viewModelTitle, its value moves into viewModelSubtitleGet, and that value is written to subtitleTextView. The orderCount path is crossed the other way: onChangeViewModelSubtitle, viewModelSubtitle, viewModelTitleGet, titleTextView. The result on screen is consistent, but the word "title" means the order sum in one half of the pass and the order count in the other.

The numbers make that worse. The bit for orderSum is 0x1 in its change handler and reappears folded into 0xd in the pass; the model bit is 0x4 in setViewModel and part of 0xc, 0xd and 0xe; the full rebind bit is 0x8. The slots 0 and 1 appear both as case labels and as arguments to updateRegistration, and the count 2 goes to the super constructor. Nothing ties these together except comments that spell out the hex.

The practical risk is the next change. Somebody who wants a third observed text has to choose a free bit, widen the right masks, raise the slot count and add a case, all by reading hex. A mistake there compiles and shows up only at run time, for example as a text that stops updating, or as adapters being reset when a text changes. I want such an addition to start from one block of declarations.

So I give the slots, the bits and the masks names, and derive the masks instead of writing them as literals. ADAPTERS_MASK is the model bit or the full rebind bit, which is 0xc. ORDER_SUM_MASK adds the orderSum bit and comes to 0xd, and ORDER_COUNT_MASK adds the orderCount bit and comes to 0xe. Because both text masks build on the adapter mask, the rule that a new model or a full rebind refreshes everything is stated in the code itself.

A smaller option is to swap the misleading local names and leave the literals alone. That fixes the reading of one method, but the handlers, the case labels and the masks would still agree only by convention. The opposite option, a table of observed fields with generic dispatch, is too much for two texts. Named constants with one small helper sit between the two and keep the pass readable from top to bottom.

I name things after the model field, orderSum or orderCount, and not after the view. The bits and slots describe where a change comes from, so the source is the right word for them. The destination appears only once per text, in the setText call, where titleTextView receives orderCountText and subtitleTextView receives orderSumText. That pairing looks odd at first sight, but it is what the screen does now and I am not changing it.

The two text branches of the pass do the same four things: take the field from the model if there is one, register it on its slot, check it for null and call get(). I move the last three into observeText, which takes the slot and the field. The null model check stays at the call, since that is where the choice between orderSum and orderCount is made.

One detail in there must survive: updateRegistration is called even when the field is null. That moves the slot off a field belonging to a previous model. If the helper returned early on null, setting a null model could leave the binding listening to the old one. So the registration comes first and the null check only guards get(), with a comment to say why.

Order matters a little as well. At present both texts are read and registered before any view is written, then the adapters are set, then the title, then the subtitle. I keep that sequence. The only shift is that the three adapter fields are read just before they are set, in bindAdapters, rather than ahead of the registrations. They are plain field reads, so probably nothing can tell the difference, and a null model still gives null to both grids and the pager.

The outer test against 0xf can go. It guards the reading branches only, and each of those has its own mask whose bits all lie within 0xf. With no bit set, all the masked tests fail and nothing is read or written, which is the same outcome.

Take a change of orderSum to "1250" with nothing else pending. Under the present code fieldId 0 sets 0x1; 0x1 against 0xc and against 0xe is zero, against 0xd it is not, so only slot 0 is registered and only subtitleTextView is given "1250". With the named constants the pending value is still 0x1, ADAPTERS_MASK and ORDER_COUNT_MASK miss it, ORDER_SUM_MASK matches, and the same single view gets the same text. A change reported with any other fieldId still returns false and sets no bit.

Now take invalidateAll with no model set. The pending value is 0x8 before and after. It hits all three masks, so both slots are registered with null, both grids and the pager get null adapters, and both texts are set to null. invalidateAll keeps overwriting whatever was pending, which is harmless for the same reason as today: the full rebind bit is part of every mask. Its comment has to speak of the name instead of 0x8.

The slot count passed to the super constructor becomes a constant beside the slots themselves. It is a compile-time constant, so using it in the explicit constructor call is legal, and it still evaluates to 2. The comment there, which explains the slot numbers, is no longer needed once the names say it. The renamed handlers are private, so no caller outside the class can depend on them, and setViewModel keeps its signature, its notification and its rebind request.

A test should pin down the behaviour and not the names. With a model whose orderSum and orderCount hold different strings, it should check that the count lands in titleTextView and the sum in subtitleTextView, then change each field alone and check that the other text and the adapters are not set again. Replacing the model and then changing a field of the old one should raise no pending binding, which covers the registration rule. Setting a null model should clear both texts and all three adapters.

@@ -37,8 +37,25 @@
         sViewsWithIds.put(R.id.tab_purchase_order, 6);
     }
 
+    // Slots for updateRegistration(...), handed back to onFieldChange(int, Object, int).
+    private static final int SLOT_ORDER_SUM = 0;
+    private static final int SLOT_ORDER_COUNT = 1;
+    private static final int SLOT_TOTAL = 2;
+
+    // What has changed since the last pass.
+    private static final long FLAG_ORDER_SUM = 0x1L;
+    private static final long FLAG_ORDER_COUNT = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_FULL_REBIND = 0x8L;
+
+    // Which changes refresh what: a new model or a full rebind refreshes everything, and each text
+    // also follows its own field.
+    private static final long ADAPTERS_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long ORDER_SUM_MASK = ADAPTERS_MASK | FLAG_ORDER_SUM;
+    private static final long ORDER_COUNT_MASK = ADAPTERS_MASK | FLAG_ORDER_COUNT;
+
     private final CoordinatorLayout coordinatorLayout;
-    // bits 0x1-0x2: observed fields, 0x4: view model, 0x8: full rebind
+    // FLAG_* bits waiting for the next executeBindings()
     private long dirtyFlags = -1L;
 
     public PurchaseOrderBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,9 +63,7 @@
     }
 
     private PurchaseOrderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 local fields: slot 0 observes orderSum and slot 1 orderCount, matching the cases of
-        // onFieldChange(int, Object, int).
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, SLOT_TOTAL
                 , (MyGridView) bindings[4]
                 , (MyGridView) bindings[2]
                 , (TabLayout) bindings[6]
@@ -71,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits; 0x8 is in every mask below, so the next pass refreshes
-            // every view.
-            dirtyFlags = 0x8L;
+            // Overwrites any pending bits; FLAG_FULL_REBIND is in every mask, so the next pass
+            // refreshes every view.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -102,7 +117,7 @@
     public void setViewModel(ClientOrderViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -111,29 +126,29 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeViewModelSubtitle((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(ObservableField<String> viewModelTitle, int fieldId) {
+            case SLOT_ORDER_SUM:
+                return onChangeOrderSum((ObservableField<String>) object, fieldId);
+            case SLOT_ORDER_COUNT:
+                return onChangeOrderCount((ObservableField<String>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeOrderSum(ObservableField<String> orderSum, int fieldId) {
         // Only fieldId 0, a whole-value change, sets the bit; other ids return false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_ORDER_SUM;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModelSubtitle(ObservableField<String> viewModelSubtitle, int fieldId) {
+    private boolean onChangeOrderCount(ObservableField<String> orderCount, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_ORDER_COUNT;
             }
             return true;
         }
@@ -147,74 +162,54 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ObservableField<String> viewModelTitle = null;
-        String viewModelSubtitleGet = null;
-        String viewModelTitleGet = null;
-        OrderStatusPagerAdapter viewModelStatusAdapter = null;
-        OrderSummaryAdapter viewModelCountAdapter = null;
-        ObservableField<String> viewModelSubtitle = null;
-        OrderSummaryAdapter viewModelAmountAdapter = null;
         ClientOrderViewModel viewModel = this.viewModel;
-
-        // 0xf covers all four bits; nothing is read when none is pending.
-        if ((0xfL & dirtyFlags) != 0) {
-            // 0xc is the model bit 0x4 plus the full bit 0x8, so adapters are reread only then and
-            // never for a text change.
-            if (( dirtyFlags & 0xcL) != 0) {
-
-                if (viewModel != null) {
-                    viewModelStatusAdapter = viewModel.statusAdapter;
-                    viewModelCountAdapter = viewModel.countAdapter;
-                    viewModelAmountAdapter = viewModel.amountAdapter;
-                }
-            }
-            // 0xd adds bit 0x1: orderSum is reread for its own change, a new model or a full
-            // rebind; an orderCount-only change with bit 0x2 skips it.
-            if (( dirtyFlags & 0xdL) != 0) {
-
-                if (viewModel != null) {
-                    viewModelTitle = viewModel.orderSum;
-                }
-
-                // Registering even a null field moves slot 0 off any field of a previous model.
-                updateRegistration(0, viewModelTitle);
-
-
-                if (viewModelTitle != null) {
-                    viewModelSubtitleGet = viewModelTitle.get();
-                }
-            }
-            if (( dirtyFlags & 0xeL) != 0) {
-
-                if (viewModel != null) {
-                    // Slot 1 follows orderCount in the same way under mask 0xe.
-                    viewModelSubtitle = viewModel.orderCount;
-                }
-
-                updateRegistration(1, viewModelSubtitle);
-
-
-                if (viewModelSubtitle != null) {
-                    viewModelTitleGet = viewModelSubtitle.get();
-                }
-            }
-        }
-        // A null model sets null adapters on both grids and the pager.
-        if (( dirtyFlags & 0xcL) != 0) {
-
-            this.gridViewFirst.setAdapter(viewModelCountAdapter);
-            this.gridViewSecond.setAdapter(viewModelAmountAdapter);
-            this.viewPager.setAdapter(viewModelStatusAdapter);
-        }
-        if (( dirtyFlags & 0xeL) != 0) {
-
-            TextViewBindingAdapter.setText(this.titleTextView, viewModelTitleGet);
-        }
-        if (( dirtyFlags & 0xdL) != 0) {
-
-            // Receives orderSum's value, read under mask 0xd; a null model or field gives null
-            // text.
-            TextViewBindingAdapter.setText(this.subtitleTextView, viewModelSubtitleGet);
-        }
+        String orderSumText = null;
+        String orderCountText = null;
+
+        // Both texts are read before any view is written; a change of one field skips the other.
+        if ((dirtyFlags & ORDER_SUM_MASK) != 0) {
+            orderSumText = observeText(SLOT_ORDER_SUM,
+                    viewModel != null ? viewModel.orderSum : null);
+        }
+        if ((dirtyFlags & ORDER_COUNT_MASK) != 0) {
+            orderCountText = observeText(SLOT_ORDER_COUNT,
+                    viewModel != null ? viewModel.orderCount : null);
+        }
+
+        if ((dirtyFlags & ADAPTERS_MASK) != 0) {
+            bindAdapters(viewModel);
+        }
+        if ((dirtyFlags & ORDER_COUNT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.titleTextView, orderCountText);
+        }
+        if ((dirtyFlags & ORDER_SUM_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleTextView, orderSumText);
+        }
+    }
+
+    /**
+     * Sets the adapters of both grids and the pager; a null model sets null on all three.
+     */
+    private void bindAdapters(ClientOrderViewModel viewModel) {
+        OrderSummaryAdapter countAdapter = null;
+        OrderSummaryAdapter amountAdapter = null;
+        OrderStatusPagerAdapter statusAdapter = null;
+        if (viewModel != null) {
+            countAdapter = viewModel.countAdapter;
+            amountAdapter = viewModel.amountAdapter;
+            statusAdapter = viewModel.statusAdapter;
+        }
+        this.gridViewFirst.setAdapter(countAdapter);
+        this.gridViewSecond.setAdapter(amountAdapter);
+        this.viewPager.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Observes the field on the given slot and returns its value, or null for a null field.
+     */
+    private String observeText(int slot, ObservableField<String> field) {
+        // Registering even a null field moves the slot off any field of a previous model.
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 }
